The distances in the search result rows are measured from the vehicle's current position, but giving the adapter a new position only stores it. Rows already on screen keep the distance from where the car used to be until someone separately asks for a redraw. We want screens to be able to opt in to having the rows follow the position as it is updated, with a limit in milliseconds on how often that may redraw the list, because positions can arrive quickly while driving. Screens that do not opt in must behave exactly as they do now.

The base adapter holds two coordinates, and currentPosition is the one that matters for what the driver reads: its comment says DatabaseSearchAdapter measures row distances from it. Yet setCurrentPosition is a bare assignment. Nothing connects a new origin with rows that were drawn from the old one, so the distances on screen go stale as soon as the car moves. A caller who wants them right has to remember to call refreshItems after every position, and has to work out for itself how often that is reasonable.

The pieces for a fix are already in this class. It receives the position, and it declares refreshItems, which every concrete adapter has to implement. So the base class can make the connection once for all of them, and a screen that only holds a SearchPagedGridAdapter can switch it on without knowing which adapter it has. I know that AllSearchFragment keeps its adapter under exactly that type, so the base class is the useful level for the option.

It has to be off by default. SpecificSearchAdapter calls setCurrentPosition on itself, probably while it is still being constructed, and an unconditional redraw there would run the subclass's refreshItems before its own fields are ready. Existing callers that follow a new position with their own refreshItems call would also redraw twice. With the interval starting at POSITION_REFRESH_OFF, which is -1, the setter still only stores the value for everyone who has not asked for more.

I considered a plain on/off switch, but that redraws the list for every position, and a location source can deliver those every second or faster. A redraw under the driver's finger is unpleasant, and the distance text hardly changes in that time. A threshold on the distance moved would be attractive, but it needs a distance calculation on MapCoord in this class, which so far only carries the coordinates around. A minimum time needs nothing except a clock. One integer then covers all cases: negative is off, 0 redraws for every position, and a positive value is the shortest gap in milliseconds.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a head unit may well have its date corrected after start-up and a backwards jump would block redraws for a long while. I store the moment from which the next redraw is allowed, not the moment of the last one. That keeps the first redraw simple: the field starts at 0, so the first position always passes. With a last-redraw field starting at 0, a unit that booted 3000 ms ago with an interval of 5000 would wrongly hold back its first update. The interval is an int added to a long, so the sum cannot overflow in practice.

Take an interval of 5000 and positions arriving when the clock reads 100000, 102000 and 105000. Today all three are stored and none redraws anything. With the option on, the first redraws and moves the limit to 105000, the second is stored but skipped because 102000 is below that, and the third redraws because 105000 is not below it. With the interval at 0 all three redraw, and at -1 none does, as now.

A position that falls inside the gap is not lost, because it is stored before the clock is looked at, and any later redraw uses it. If no further position arrives, the rows stay slightly behind until something else redraws them. I accept that rather than bring in a delayed callback that would have to be cancelled when the screen goes away. I do not compare the new coordinate with the old one either, since a source might reuse and update a single object, and an identity check would then suppress every redraw.

A null position is still stored as today, but it does not trigger a redraw: there is no origin to measure from, and the distances already shown are better than forcing every row to be bound again without one. Changing the interval resets the limit, so a shorter setting takes effect with the next position. Once the option is on, setCurrentPosition touches the list and therefore belongs on the main thread, which its comment should say. Likewise refreshItems must not call setCurrentPosition, because at an interval of 0 that would recurse. Whether each subclass really recomputes distances in refreshItems still has to be checked.

A test with a small subclass that counts refreshItems calls should pin down that the default never redraws, that 0 redraws on each position, that the 5000 sequence above gives two redraws, that null is stored without one, and that getCurrentPosition returns the skipped position in between. The class comment also needs a sentence, since the adapter no longer merely carries the coordinates. searchPosition stays a stored value, as no distance is measured from it.

@@ -1,5 +1,6 @@
 package com.valsaren.android.in_car.search.common;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import com.valsaren.android.base.common.poi.models.PoiItem;
@@ -15,7 +16,9 @@
  * Shared base for the search result adapters, adding two map coordinates and one
  * OnItemClickListener to PagedGridAdapter. Subclasses report clicks through the protected notify
  * methods, which do nothing while no listener is set. The abstract methods let callers feed search
- * results in, clear the list and redraw the rows without knowing the concrete adapter.
+ * results in, clear the list and redraw the rows without knowing the concrete adapter. A caller can
+ * also have the rows redrawn whenever the current position is updated, see
+ * setPositionRefreshInterval; this is off by default.
  */
 public abstract class SearchPagedGridAdapter<VH extends RecyclerView.ViewHolder> extends PagedGridAdapter<VH> {
 
@@ -29,6 +32,21 @@
      */
     private ValsarenControl.MapCoord currentPosition;
 
+    /**
+     * Interval for setPositionRefreshInterval with which a new position never redraws the rows.
+     */
+    public static final int POSITION_REFRESH_OFF = -1;
+
+    /**
+     * Shortest time in milliseconds between two redraws caused by new positions. Negative means
+     * that new positions are only stored.
+     */
+    private int positionRefreshInterval = POSITION_REFRESH_OFF;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new position may redraw the rows again.
+     */
+    private long nextPositionRefresh;
+
     public ValsarenControl.MapCoord getSearchPosition() {
         return searchPosition;
     }
@@ -41,8 +59,37 @@
         return currentPosition;
     }
 
+    /**
+     * Stores the position and, if setPositionRefreshInterval has turned it on, redraws the rows.
+     * In that case it must be called on the main thread. Null is stored but redraws nothing.
+     */
     public void setCurrentPosition(ValsarenControl.MapCoord position) {
         currentPosition = position;
+        if (position != null) {
+            refreshForPosition();
+        }
+    }
+
+    /**
+     * Lets setCurrentPosition redraw the rows, at most once per interval. 0 redraws for every
+     * position, POSITION_REFRESH_OFF or any other negative value turns it off. A position that
+     * comes too early is stored and used by the next redraw.
+     */
+    public void setPositionRefreshInterval(int intervalMillis) {
+        positionRefreshInterval = intervalMillis;
+        nextPositionRefresh = 0;
+    }
+
+    private void refreshForPosition() {
+        if (positionRefreshInterval < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextPositionRefresh) {
+            return;
+        }
+        nextPositionRefresh = now + positionRefreshInterval;
+        refreshItems();
     }
 
     /**
@@ -78,6 +125,10 @@
 
     public abstract void generateAndAddCategories(List<SearchHolder> holders);
 
+    /**
+     * Redraws the rows. setCurrentPosition calls this too when a refresh interval is set, so
+     * implementations must not call setCurrentPosition from here.
+     */
     public abstract void refreshItems();
 
     public interface OnItemClickListener {
